The hyperlink template list in the settings cannot be reordered. The model's move method ignores every request, so the only way to change the order is to remove templates and add them back one by one in the new order. The order matters, because the list is saved exactly in table order.

Users should be able to move the selected templates up or down with the keyboard: Alt+Up and Alt+Down, one position per press. The moved rows should stay selected. A move that would push any selected row past either end of the list should do nothing.

Today the table model declares `moveRows(int[] aRows, int aDistance)` from `ModifiableTableModel` with an empty body. Its comment says outright that row order changes only through removal and insertion. Any caller that asks the model to shift rows is silently ignored. Whatever move controls the surrounding table code may offer probably end up in this method, so they would do nothing as well. I have not checked which toolbar buttons `createPanelWithToolBar(true, false, false, 10)` actually shows, and I do not want the feature to depend on that.

The order is not cosmetic. `commit` walks the rows from index 0 upwards and writes one element per distinct resource into the "resources" document, in table order. The add action always appends at the current row count. The double-click replacement removes a row and inserts the new resource at the same index, which keeps the position on purpose. So the saved order is fully determined by the table, and the user has no way to change it except by rebuilding the list. Putting the last of five templates first today means removing four rows and re-adding them through the chooser.

I want two things. First, `moveRows` should do its job. Second, the table itself needs a way to trigger it that does not rely on the shared toolbar. Keyboard bindings registered on the table are self-contained. They use only standard Swing input and action maps. Alt+Up and Alt+Down are conventional for moving list entries and do not clash with plain Up and Down, which JTable uses to change the selection. I register them for `JComponent.WHEN_FOCUSED`, so they act only when the template table has focus.

I considered flipping one of the boolean flags in the `createPanelWithToolBar` call to get move buttons. I do not know what those parameters mean, and guessing would risk changing the toolbar in ways the task does not ask for. A real `moveRows` helps either way: if some other part of the table code calls it, that call now works too.

For the model, I define the semantics as shifting every listed row by the same distance while keeping their relative order. A new private check, `canMoveRows`, rejects the request when the array is null or empty, when the distance is 0, or when any row or its target lies outside 0 to `getRowCount() - 1`. In that case nothing moves at all. I prefer all-or-nothing over clamping. Clamping would make a non-contiguous selection collapse or change its spacing, which feels like data being rearranged behind the user's back.

The actual movement uses `DefaultTableModel.moveRow(start, end, to)` with single-row ranges, because selections need not be contiguous. Doing the moves one at a time only works in the right order. I sort a copy of the indices so the caller's array is left untouched. When moving up (negative distance), I process ascending. Each row travels towards the front, past indices that are not in the set or that were already placed. When moving down, I process descending for the mirror-image reason.

A worked example with six rows, where the row at index i holds template Ti, selected rows 1 and 3, distance +2. Descending, row 3 moves to 5, giving T0, T1, T2, T4, T5, T3. Then row 1 moves to 3, giving T0, T2, T4, T1, T5, T3. T1 ends at 3 and T3 at 5, exactly their old indices plus 2. Under the present code the same call leaves T0 to T5 untouched.

A second example shows the bounds. Rows 0 and 2 with distance -1 is rejected, because row 0 would go to -1. The list and the selection stay as they are, instead of only T2 moving and the pair closing up.

The key action is a small inner class of the table, holding its fixed distance of -1 or +1. When it fires, it reads `getSelectedRows()`. It does nothing if the table is disabled or nothing is selected. I check `HyperlinkTemplateTable.this.isEnabled()` explicitly, because inside an `AbstractAction` a bare `isEnabled()` would be the action's own flag. The panel's `setEnabled` already forwards to the table, so disabling the settings page also disables the shortcut.

Before moving, the action runs the same bounds check through the model. That way the selection is not touched for a rejected move. After a successful move it clears the selection and selects each old index plus the distance, so repeated presses keep carrying the same templates. This is needed because `moveRow` reports the change as updated rows, which leaves the selection on the old indices.

The action treats selected view rows as model rows. That matches what the file already assumes elsewhere: the double-click handler passes `getSelectedRow()` straight to `removeRow`, and no sorter is installed in this class. Cells are never editable (`isCellEditable` returns false), so there is no in-place editor to interfere with the key binding. I am leaving duplicates and null cells alone. Moving them is harmless, and `commit` already drops them, keeping the first occurrence, which now simply reflects whatever order the user arranged.

Beyond the model method and the new action class, a few other things need to change. The table constructor gets the bindings. The imports gain `InputEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. The javadoc on `moveRows` currently claims that moving does nothing, and the file's opening comment does not mention moving rows, so both must be updated to describe the new behaviour. Nothing about the saved XML changes: the same elements are written, just in whichever order the user chose.

A test should pin down the model semantics. It should check ascending and descending moves of single and non-contiguous rows against the expected final order, as in the six-row example. It should check that any out-of-range target leaves the model unchanged, that a distance of 0 and an empty array are no-ops, and that the caller's index array is not reordered. At the table level, a test should check that after Alt+Down the selection is on the shifted indices and that a rejected move keeps the original selection.

@@ -2,6 +2,7 @@
  * Replaces the editor for string settings with a one-column table listing hyperlink template
  * resources. The table model loads the stored list when it is created. The toolbar's add action
  * appends chosen resources, and double-clicking a row swaps its resource for a newly chosen one.
+ * Alt+Up and Alt+Down move the selected rows one position, which changes the saved order.
  * commit turns the rows into a "resources" XML document and hands it to the plugin for saving.
  * reset and cancel do nothing.
  */
@@ -25,17 +26,24 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -236,6 +244,53 @@
             // This action replaces the default add-row behaviour with a file chooser.
             setAddRowAction(new InsertRowAction());
             setDefaultRenderer(Resource.class, new ResourceRenderer());
+            // Alt+Up and Alt+Down move the selected rows, so the saved order can be changed
+            // without removing and adding templates again.
+            getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+            getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveRowsDown");
+            getActionMap().put("moveRowsUp", new KeyMoveRowsAction(-1));
+            getActionMap().put("moveRowsDown", new KeyMoveRowsAction(1));
+        }
+
+        /** Action moving the selected rows by a fixed distance. */
+        private final class KeyMoveRowsAction extends AbstractAction
+        {
+            private static final long serialVersionUID = 1L;
+            private final int distance;
+
+            private KeyMoveRowsAction(int distance)
+            {
+                this.distance = distance;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int[] rows = getSelectedRows();
+                // Nothing happens while the table is disabled or no row is selected.
+                if (!HyperlinkTemplateTable.this.isEnabled() || rows.length == 0)
+                {
+                    return;
+                }
+                HyperlinkTemplateTableModel model = (HyperlinkTemplateTableModel)getModel();
+                // A move pushing any selected row past either end is ignored and the selection
+                // stays as it is.
+                if (!model.canMoveRows(rows, distance))
+                {
+                    return;
+                }
+                model.moveRows(rows, distance);
+                // The moved rows stay selected at their new positions.
+                ListSelectionModel selection = getSelectionModel();
+                selection.clearSelection();
+                for (int row : rows)
+                {
+                    selection.addSelectionInterval(row + distance, row + distance);
+                }
+            }
         }
 
         /** Action adding the chosen template resources to the table. */
@@ -346,12 +401,56 @@
         }
 
         /**
-         * Moving does nothing, so row order changes only through removal and insertion.
+         * Tells whether every given row, and its position after shifting by the distance, lies
+         * inside the table.
          */
+        private boolean canMoveRows(int[] aRows, int aDistance)
+        {
+            if (aRows == null || aRows.length == 0 || aDistance == 0)
+            {
+                return false;
+            }
+            int rowCount = getRowCount();
+            for (int row : aRows)
+            {
+                int target = row + aDistance;
+                if (row < 0 || row >= rowCount || target < 0 || target >= rowCount)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shifts all given rows by the distance, keeping their relative order. If any row would
+         * leave the table, nothing moves.
+         */
         @Override
         public void moveRows(int[] aRows, int aDistance)
         {
-            // does nothing
+            if (!canMoveRows(aRows, aDistance))
+            {
+                return;
+            }
+            int[] rows = aRows.clone();
+            Arrays.sort(rows);
+            // Rows moving up are handled from the top and rows moving down from the bottom, so
+            // no row is pushed aside by one that has not moved yet.
+            if (aDistance < 0)
+            {
+                for (int i = 0; i < rows.length; i++)
+                {
+                    moveRow(rows[i], rows[i], rows[i] + aDistance);
+                }
+            }
+            else
+            {
+                for (int i = rows.length - 1; i >= 0; i--)
+                {
+                    moveRow(rows[i], rows[i], rows[i] + aDistance);
+                }
+            }
         }
 
         @Override
